The floor-plan tests check that zooming out hides a mall's menu. They also check that turning floor plans off before the menu appears keeps it away. Two gaps remain. Nothing covers turning floor plans off while a mall's menu is already on screen, which is the normal way a user leaves the feature. And since the listener only keeps the last building, nothing notices if hiding is reported more than once. Please cover switching off a shown menu, including that the floor selector leaves the window, and check that each hiding reaches the listener exactly once.

The listener in this test class keeps only the latest state it hears about. `onActive` stores the building, `onDisActive` sets `active` back to null, and `onFloorSelected` stores the floor. The tests poll those two volatile fields with `MapHost.await` and then assert on them. The hiding checks therefore reduce to "is `active` null now?". That is true whether `onDisActive` ran once, twice or several times. A widget that announces the same hiding repeatedly would make a host app tear down its menu UI twice, and the current assertions would not catch it.

The other gap is in what the suite exercises. The header comment says the tests check that "zooming out or turning floor plans off hides the mall's menu, or keeps it from coming at all". Only zooming out is tested against a menu that is actually shown: the first test waits until `active != null`, zooms to 16 and waits for `active == null`. Turning floor plans off is only tested "at once", in the second test, where the lookup has not reported anything yet. The first test calls `map.enableFloorplan(false)` at the very end, but asserts nothing afterwards. So switching off a visible menu, which is how a user would normally leave the feature, is untested.

To count hidings I want a counter next to the two fields, incremented in `onDisActive`. I am using an `AtomicInteger` rather than a `volatile int`. The field comment already says the listener may be called from whichever thread, and `++` on a volatile is not atomic. `AtomicInteger` gives both visibility and a correct increment for the cost of one import from `java.util.concurrent.atomic`, which is standard library. JUnit builds a fresh instance per method, so the counter starts at zero in every test, just as the fields start null. The field comment has to say that too, since it currently speaks of "both fields".

In the first test, right after the existing assertion that zooming out leaves `active` null, I add an assertion that the count is exactly 1. At that point the sequence has been one zoom-in that made the mall active and one zoom-out that hid it. One hiding is the only correct count. Today, a widget that reported `onDisActive` twice on that zoom-out would leave `active` null and pass. With the new line the count would read 2 and the test would fail with "the hiding is reported once".

I am not adding a count assertion to the second test. There the menu never comes. Whether the widget calls `onDisActive` when it was never active is a design choice I cannot pin down from these tests, and asserting 0 there could encode behaviour nobody promised.

For switching off a shown menu I add a new test between the first two. It follows the first test's setup: floor plans on, centred on 13.7466, 100.5393, zoom 18, then a wait until both `active` and `selected` are set, with a check that the building is "Central Mall". Before switching off, it looks up the floor menu with the existing `spinner` helper on the window's decor view. It asserts that the menu exists and `isShown()`. That proves the later check compares against a menu that really was on screen. The third test already treats the first Spinner in the window as the floor menu, so this relies on the same assumption.

Then it calls `map.enableFloorplan(false)`, awaits `active == null`, and asserts three things: `active` is null, the hiding count is 1, and the window either has no Spinner any more or the one it has is not shown. I accept both "removed" and "hidden" on purpose. The widget probably either detaches its menu view or sets it invisible, and both are correct from a user's point of view. Requiring removal would test an implementation detail. `isShown()` also covers a Spinner that stays attached under a gone parent, because it looks at ancestors' visibility. The test ends with `host.finish()`, as the second and third tests do.

An example of the difference. Say the widget, when floor plans are turned off, stops loading tiles but forgets to tell the listener. Today no test notices, because nothing asserts after that call. With the new test, `await` runs until its cap, `active` still holds "Central Mall", and the `assertNull` fails. Say instead the widget reports correctly but leaves the Spinner visible. Then `active` is null and the count is 1, but `left.isShown()` is true, so "no floor menu stays on screen" fails.

Timing follows the existing pattern. `MapHost.await` runs the main looper until the condition holds or its cap passes, so the disable and any view changes it posts get processed before the Spinner is looked up again. The first assertion after each await in the new test repeats the awaited condition, as some assertions in the other tests do, so a timeout shows up as a clear message.

Finally, the header comment gets a clause saying that turning off a shown menu is checked, that the hiding is reported once, and that the floor Spinner leaves the window. Otherwise it would undersell what the suite verifies. No existing assertion is loosened or dropped. The listener's other callbacks, the polling and the other tests stay as they are.

@@ -3,14 +3,17 @@
  * last active building and the last chosen floor. Each test turns floor plans on, centres the map
  * on a mall's coordinates at zoom 18 and polls with MapHost.await until the listener reports what
  * it expects. The tests switch floors by name or through the window's Spinner and check the tile
- * URL of the chosen floor. They also check that zooming out or turning floor plans off hides the
- * mall's menu, or keeps it from coming at all.
+ * URL of the chosen floor. They also check that zooming out or turning floor plans off hides a
+ * shown mall's menu, reported once to the listener and with the floor Spinner gone from the
+ * window, or keeps the menu from coming at all.
  */
 package com.torrovan.sam;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torrovan.sam.engine.SamMapView;
 import com.torrovan.sam.engine.models.Building;
@@ -34,10 +37,12 @@
     /**
      * Volatile so that the test thread's polling sees values the listener sets from whichever
      * thread calls it; JUnit builds a new test instance for each method, so both fields start null
-     * in every test.
+     * and the count of hidings starts at zero in every test.
      */
     private volatile Building active;
     private volatile Floor selected;
+    /** How many times the listener was told that the mall's menu is hidden. */
+    private final AtomicInteger hides = new AtomicInteger();
     private final FloorplanLayerWidget.FloorplanListener listener = new FloorplanLayerWidget.FloorplanListener() {
         public void onActive(Building building) {
             active = building;
@@ -45,6 +50,7 @@
 
         public void onDisActive() {
             active = null;
+            hides.incrementAndGet();
         }
 
         public void onFloorSelected(Floor floor) {
@@ -81,7 +87,35 @@
         map.setZoom(16);
         MapHost.await(() -> active == null);
         assertEquals("zooming out hides the floor plans", null, active);
+        assertEquals("the hiding is reported once", 1, hides.get());
         map.enableFloorplan(false);
+    }
+
+    @Test
+    public void turningFloorPlansOffHidesAShownMallsMenu() throws Exception {
+        MapHost host = MapHost.start();
+        SamMapView map = host.map;
+        map.setFloorplanListener(listener);
+        map.enableFloorplan(true);
+        map.setCenter(13.7466, 100.5393);
+        map.setZoom(18);
+        MapHost.await(() -> active != null && selected != null);
+        assertNotNull("the mall is found", active);
+        assertEquals("Central Mall", active.nameEN);
+        // The floor menu must really be on screen before floor plans are turned off, so the check
+        // below compares against a menu that was shown.
+        Spinner menu = spinner(host.getWindow().getDecorView());
+        assertNotNull("the mall's floor menu is in the window", menu);
+        assertTrue("the mall's floor menu is shown", menu.isShown());
+
+        map.enableFloorplan(false);
+        MapHost.await(() -> active == null);
+        assertNull("turning floor plans off hides the mall's menu", active);
+        assertEquals("the hiding is reported once", 1, hides.get());
+        // The menu may be removed or only hidden; either way the user must no longer see it.
+        Spinner left = spinner(host.getWindow().getDecorView());
+        assertTrue("no floor menu stays on screen", left == null || !left.isShown());
+        host.finish();
     }
 
     @Test
